A row's two columns can only be placed once, and only in one order. If a subclass places the right column before the left one, building the row throws. Once the columns are placed, there is no way to get back what they hold, swap one column's content for another view, or change the fixed 55/45 split. That leaves controls needing a wider left side, or only one full-width column, with no clean option. Rows should accept their two columns in either order, expose and let subclasses replace each column's content, and allow a different weight split. Rows built today must look and behave exactly as before.

The base class lays each control out as a TableRow with a weight sum of 2. The left column is a horizontal LinearLayout wrapper inserted at index 0 with weight 1.1. The right column is the subclass's view inserted at index 1 with weight 0.9. Both helpers build fresh LayoutParams, call addView and return the params. Neither keeps a reference to what it placed. Once the row exists, the base class cannot say which child is which column.

The ordering rule comes from addToSecondColumn passing a hard-coded index of 1. ViewGroup only accepts an insertion index up to the current child count. On an empty row the call throws IndexOutOfBoundsException, and the javadoc says to call addToFirstColumn first for that reason. Calling them the other way round would work if the second column went wherever it belongs. addToFirstColumn already inserts at 0, so its comment notes the left column stays first even when added later. The two helpers are asymmetric for no real reason.

Here is a concrete case. A subclass calls addToSecondColumn with its input view on a fresh row. getChildCount() is 0, so addView(view, 1, lp) throws and the control cannot be built. With the new placement, no left column is recorded, so the index becomes Math.min(1, getChildCount()), which is 0, and the view goes in at 0. When addToFirstColumn runs next, it inserts its wrapper at 0 and pushes the right column to index 1. The result matches the usual order.

I want the normal path to stay identical. When the left column is present and is child 0, its index plus one is 1, exactly today's index. When no left column is recorded but the row already has children, for example from setLayout inflating into the row, Math.min(1, count) is again 1, the same as now. The only cases that change are the empty row, which today ends in an exception, and a left column that is no longer child 0, where the right column now goes directly after it. I also check the recorded wrapper with indexOfChild rather than trusting the field. A subclass could remove the wrapper itself, and a stale -1 plus one would quietly send the right column to index 0.

To do that I need the class to remember its columns. I keep the wrapper LinearLayout from addToFirstColumn and the view from addToSecondColumn in private fields. Subclasses use the helpers, not the fields, and I do not want them to depend on the wrapper directly. For the left column I keep the wrapper rather than the element. The wrapper owns the 10dp right padding and the weighted layout params, so it is the natural thing to reuse.

Once the columns are known, swapping content is simple. Replacing the left column empties the existing wrapper and adds the new element. Position, padding and weight stay as they were. Replacing the right column finds its index, removes it and puts the new view at the same index with the same layout params, then updates the field. If the column does not exist yet, or its wrapper or view is no longer a child of the row, both fall back to the matching add helper. Replacing then works at any point in a subclass's life, and both return the params in use just as the add helpers do. Getters return the left column's content, meaning the wrapper's first child, and the right column's view, or null when a column is absent.

I considered the other route the code itself suggests: let a second call to addToFirstColumn replace the first. Today a second call adds another wrapper at index 0 with another 1.1 weight. Changing that silently would alter what an existing call does. The spinner subclass, for instance, places its title through addToFirstColumn, and I do not want its meaning to shift. Separate replace operations keep every existing call exactly as it is.

The split is the other gap. The constructor fixes the weight sum at 2, and the helpers hard-code 1.1 and 0.9. A control with a long title, or one that wants a single full-width element, has to fight the base class. I move the two numbers into private constants. I also keep the current weights in fields that start at those constants, and the helpers read the fields. A method to change the split stores the new pair, sets the row's weight sum to their total, and updates the params of any column already placed. It then hands the params back through setLayoutParams so the row lays out again. Calling it before or after placing the columns gives the same final result.

A second example shows the new split. With the defaults, a row holds 1.1 over a sum of 2 on the left and 0.9 on the right, which is 55% and 45%. After setColumnWeights(2, 0), the weight sum is 2, the left wrapper has weight 2 and the right view has weight 0. Both columns are 0 wide before weights apply, so the left one fills the row and the right one collapses. That gives the single-column layout without a new layout mode.

The weights need a sanity check. Negative weights make no sense. Two zeros would leave a zero weight sum, and the row would fall back to summing its children's weights, which are also zero. I reject both with an IllegalArgumentException, since this is a programming error in a subclass and not a runtime condition. A zero on one side is allowed on purpose.

Using 1.1f and 0.9f instead of casting doubles gives the same float values as before, so default rows are unchanged. I leave setWeightSum(2) in the constructor as it is. Only an explicit split changes the sum, and the constructor's comment gets a note that the 55/45 split holds until the weights are changed.

Some comments have to follow the code. The class header says subclasses place the columns "in that order", which is no longer required. The header now says either order works and that content and split can change later. The javadoc on addToSecondColumn describes the IndexOutOfBoundsException that no longer happens, so it now explains how the index is chosen. The comment on addToFirstColumn names weight 1.1, which is now only the default. addColumnsFromLayout already calls the helpers left then right, so it keeps working without change.

A test should pin down four things. First, adding the right column to an empty row and then the left column gives the wrapper at index 0 and the right view at index 1, with weights 1.1 and 0.9. Second, the usual left-then-right sequence produces the same children and params as before. Third, replacing either column keeps the child count at 2 and keeps the index and weight, and the getters return the new views. Fourth, setColumnWeights updates weightSum and both columns' weights whether it runs before or after placement, and it throws for negative values or two zeros.

@@ -2,7 +2,8 @@
  * Base for form controls that are each drawn as one TableRow of two weighted columns: a left
  * column wrapped in a horizontal LinearLayout and a right column added directly. Subclasses build
  * their widgets in their constructor and place them through addToFirstColumn and
- * addToSecondColumn, in that order. Most IDynamicControl queries read straight from the
+ * addToSecondColumn, in either order, and may later swap a column's content or change the split
+ * between the columns. Most IDynamicControl queries read straight from the
  * FormControl2 passed in. Click handlers use getMainContainer to find the enclosing
  * DynamicControlsContainer and move focus there.
  */
@@ -37,6 +38,16 @@
 	protected FormControl2 mFormControl;
 	protected IDynamicControlChangeListener mChangeListener;
 
+	private static final float FIRST_COLUMN_WEIGHT = 1.1f;
+	private static final float SECOND_COLUMN_WEIGHT = 0.9f;
+
+	// The wrapper that addToFirstColumn creates and the view that addToSecondColumn places; both
+	// stay null until the column is added.
+	private LinearLayout mFirstColumn;
+	private View mSecondColumn;
+	private float mFirstColumnWeight = FIRST_COLUMN_WEIGHT;
+	private float mSecondColumnWeight = SECOND_COLUMN_WEIGHT;
+
 	public DynamicControlBase(Context context)
 	{
 		super(context);
@@ -44,7 +55,8 @@
 
 	/**
 	 * The 16dp top margin spaces rows apart. A weight sum of 2 matches the column weights 1.1 +
-	 * 0.9, so the columns take 55% and 45% of the row width.
+	 * 0.9, so the columns take 55% and 45% of the row width until setColumnWeights changes the
+	 * split.
 	 */
 	public DynamicControlBase(Context context, FormControl2 fc)
 	{
@@ -87,14 +99,14 @@
 	}
 
 	/**
-	 * The width of 0 lets weight 1.1 decide the column width. The padding keeps 10dp between the
-	 * left column and the right one. Inserting at index 0 keeps this column first even if it is
-	 * added later.
+	 * The width of 0 lets the column weight (1.1 unless setColumnWeights changed it) decide the
+	 * column width. The padding keeps 10dp between the left column and the right one. Inserting
+	 * at index 0 keeps this column first even if it is added later.
 	 */
 	protected LayoutParams addToFirstColumn(View newElement)
 	{
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		lp.weight = (float) 1.1;
+		lp.weight = mFirstColumnWeight;
 		lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
 		LinearLayout horLayout = new LinearLayout(getContext());
@@ -103,21 +115,26 @@
 		horLayout.addView(newElement);
 
 		addView(horLayout, 0, lp);
+		mFirstColumn = horLayout;
 
 		return lp;
 	}
 
 	/**
-	 * Index 1 needs at least one child already in the row, or ViewGroup.addView throws
-	 * IndexOutOfBoundsException, so call addToFirstColumn first.
+	 * The column goes right after the left column when that is in the row. Otherwise it goes at
+	 * index 1, or at index 0 in an empty row, so a left column added later still lands before it.
 	 */
 	protected LayoutParams addToSecondColumn(View newElement)
 	{
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		lp.weight = (float) 0.9;
+		lp.weight = mSecondColumnWeight;
 		lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
-		addView(newElement, 1, lp);
+		int firstIndex = mFirstColumn == null ? -1 : indexOfChild(mFirstColumn);
+		int index = firstIndex >= 0 ? firstIndex + 1 : Math.min(1, getChildCount());
+
+		addView(newElement, index, lp);
+		mSecondColumn = newElement;
 
 		return lp;
 	}
@@ -131,6 +148,90 @@
 
 		addToFirstColumn(firstColumn);
 		addToSecondColumn(secondColumn);
+	}
+
+	/**
+	 * Puts newElement in place of whatever the left column holds, keeping the column's wrapper,
+	 * padding, position and weight. Without a left column in the row, this adds one instead.
+	 */
+	protected LayoutParams replaceFirstColumn(View newElement)
+	{
+		if (mFirstColumn == null || indexOfChild(mFirstColumn) < 0)
+		{
+			return addToFirstColumn(newElement);
+		}
+
+		mFirstColumn.removeAllViews();
+		mFirstColumn.addView(newElement);
+
+		return (LayoutParams) mFirstColumn.getLayoutParams();
+	}
+
+	/**
+	 * Puts newElement at the right column's index with the same layout params. Without a right
+	 * column in the row, this adds one instead.
+	 */
+	protected LayoutParams replaceSecondColumn(View newElement)
+	{
+		int index = mSecondColumn == null ? -1 : indexOfChild(mSecondColumn);
+		if (index < 0)
+		{
+			return addToSecondColumn(newElement);
+		}
+
+		LayoutParams lp = (LayoutParams) mSecondColumn.getLayoutParams();
+		removeViewAt(index);
+		addView(newElement, index, lp);
+		mSecondColumn = newElement;
+
+		return lp;
+	}
+
+	// the view placed in the left column; null when there is none
+	protected View getFirstColumnContent()
+	{
+		if (mFirstColumn == null || mFirstColumn.getChildCount() == 0)
+		{
+			return null;
+		}
+
+		return mFirstColumn.getChildAt(0);
+	}
+
+	// the view placed in the right column; null when there is none
+	protected View getSecondColumnContent()
+	{
+		return mSecondColumn;
+	}
+
+	/**
+	 * Changes the split between the columns, both for columns already placed and for those added
+	 * later. A weight of 0 collapses that column and lets the other one fill the row.
+	 */
+	protected void setColumnWeights(float firstWeight, float secondWeight)
+	{
+		if (firstWeight < 0 || secondWeight < 0 || firstWeight + secondWeight <= 0)
+		{
+			throw new IllegalArgumentException("Column weights must not be negative and must not both be zero");
+		}
+
+		mFirstColumnWeight = firstWeight;
+		mSecondColumnWeight = secondWeight;
+		setWeightSum(firstWeight + secondWeight);
+
+		if (mFirstColumn != null)
+		{
+			LayoutParams lp = (LayoutParams) mFirstColumn.getLayoutParams();
+			lp.weight = firstWeight;
+			mFirstColumn.setLayoutParams(lp);
+		}
+
+		if (mSecondColumn != null)
+		{
+			LayoutParams lp = (LayoutParams) mSecondColumn.getLayoutParams();
+			lp.weight = secondWeight;
+			mSecondColumn.setLayoutParams(lp);
+		}
 	}
 
 	protected void setDefaultTextColor(TextView tv)
